The snap-up list only ever loads its goods once. After the first load, showing the tab again or coming back to the app just restores the scroll position, so a user who keeps the page open, or returns to it later, keeps seeing deals that may already be over or sold out. These offers are time-limited, so the list should stay reasonably current. It should reload by itself when the data has gone stale, both while the page stays on screen and when the user comes back to it. It should never do this on hidden tabs or in the middle of a scroll.

Today the loading logic lives entirely in `lazyLoad()`. When the fragment is visible and prepared, it calls `presenter.updatePosition(1)`. If the recycler has no adapter yet and `mActivity` is set, it runs `presenter.init()` and `presenter.loadData(70004)`. Otherwise it only calls `presenter.updatePosition(layoutManager.findFirstVisibleItemPosition())`. So once an adapter is attached, no later visibility change asks for data again. The only other loading path is `onRefresh()`, which calls `presenter.loadData(70001)`, but `initView()` turns pull-to-refresh off with `setRefreshEnabled(false)`. A user therefore has no way to get a fresh list short of the view being destroyed and rebuilt.

For a list of snap-up deals that is a real gap. The whole point of the page is time-limited stock. A list loaded ten minutes ago can show items whose window has closed. The fragment is also reused for the "home", "nine" and "snap_up" tab sets, so the same staleness shows up in several places in the app.

What I want is a notion of age for the loaded data. I will store the moment of the last load request in a field, `lastLoadTime`, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and not affected by the user changing the wall-clock time, which matters because a backward clock jump with `System.currentTimeMillis()` would make the data look fresh forever. A value of 0 means nothing has been requested yet. Against that I compare a fixed interval, `STALE_INTERVAL_MILLIS`, set to five minutes. Anything at or beyond it counts as stale.

There are three moments where a stale list should be reloaded. The first is when the tab becomes visible again, which already funnels through `lazyLoad()`. The second is when the hosting screen comes back to the foreground. `onResume()` runs then but `lazyLoad()` probably does not, since that path is driven by visibility hints. The third is while the page simply stays on screen past the interval. That last case needs a timer. A main-looper `Handler` with one `Runnable` is the lightest way to do it, and it is easy to cancel.

For the reload itself I reuse the existing `onRefresh()` path with code 70001 rather than 70004. The existing code already pairs 70001 with refreshing a list that is on screen and 70004 with the very first load, after `presenter.init()`. Re-running `init()` on a populated list is likely wrong. I also make `onRefresh()` stamp `lastLoadTime` and restart the timer. That way a manual or presenter-driven refresh and an automatic one behave the same, and a refresh always pushes the next automatic one a full interval away.

Deciding when a timer may fire needs care. The obvious candidate is the existing static `resumeState`, but it is shared by every instance of this fragment. In a pager with several tabs, one tab's `onPause()` zeroes it while another tab is still resumed. So I keep a per-instance flag, `pageResumed`, set in `onResume()` and cleared in `onPause()`. I leave `resumeState` untouched because other code may read it. `canAutoRefresh()` then requires `pageResumed`, `isVisible`, `isPrepared` and a bound `recyclerGoodsList`. `refreshIfStale()` additionally requires an attached adapter and a stale timestamp. With no adapter there is nothing to refresh, and the first-load path or the reload button owns that situation.

The timer must be cancelled everywhere the page stops being shown: `onInvisible()`, `onPause()` and `onDestroyView()`. In `onDestroyView()` the cancel has to happen before `ButterKnife.unbind(this)`. A pending task that fires after unbind would otherwise see a null recycler. `canAutoRefresh()` also checks the recycler for null, as a second line of defence. In `onInvisible()` I leave the existing empty `if (isVisible)` block alone and add the cancel before it.

Scheduling computes the remaining time as `STALE_INTERVAL_MILLIS - (now - lastLoadTime)`, clamped at zero, and posts the task with that delay. `postDelayed` counts in uptime, which does not advance during deep sleep, while `elapsedRealtime()` does. So when the task runs, the elapsed age is always at least the delay that was asked for. The staleness check inside the task cannot spuriously fail and leave the timer dead. If the adapter is missing when the task fires, nothing is rescheduled. That is deliberate: rescheduling with an already-stale timestamp would produce a zero-delay loop.

Swapping the data under a finger mid-fling would be jarring. So when the task fires and `recyclerGoodsList.getScrollState()` is not `RecyclerView.SCROLL_STATE_IDLE`, it posts itself again after `SCROLL_RETRY_DELAY_MILLIS`, three seconds, instead of reloading. `BetterRecyclerView` is used as a `RecyclerView` elsewhere, so `getScrollState()` should be available. This needs the `RecyclerView` import next to `LinearLayoutManager`, plus `Handler`, `Looper` and `SystemClock`.

In `lazyLoad()` the first-load branch keeps its calls and order, then stamps the time and schedules. The populated branch still calls `updatePosition` with the first visible item exactly as before. After that it either starts a stale reload or, if the data is fresh, just arms the timer. `presenter.updatePosition(1)` at the top stays where it is. When `lazyLoad()` runs from `initView()`, the page is not yet resumed, so `scheduleStaleRefresh()` quietly does nothing. The following `onResume()` then arms it.

Here are two concrete cases. Say the first load is requested at an elapsed time of 1,000,000 ms, the user switches tabs, and returns at 1,100,000 ms. Today `lazyLoad()` calls `updatePosition(1)` and then `updatePosition(firstVisible)`, and nothing else. With the new logic the same two calls happen. The age is 100,000 ms, below 300,000, so no reload runs, and the timer is posted with a delay of 200,000 ms. If the user instead returns at 1,400,000 ms, today's result is identical to the first case. The new logic sees an age of 400,000 ms, calls `onRefresh()`, which requests `loadData(70001)`, and restarts the timer for another full interval.

A failed request still counts as a load for timing purposes, because the stamp marks the request, not the response. I accept that. The presenter already shows the error layout with its reload button in that case. The automatic path will also retry once the interval passes, provided an adapter from an earlier successful load is present.

Nothing callers rely on changes. `newInstance`, `getRecycler()`, `getErrorLayout()`, `getLoadingLayout()` and `getReloadButton()` keep their behaviour, and the first load still goes through 70004. Tests should pin down the following. A visible, resumed tab with fresh data does not reload. The same tab with a stale timestamp triggers `loadData(70001)` both on becoming visible and on resume. Hidden or paused tabs never reload. A scroll in progress defers the reload rather than skipping it. No task remains posted after `onDestroyView()`.

@@ -4,7 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,30 @@
     private ListPresenter presenter;
     // set to 1 in onResume() and back to 0 in onPause()
     public static int resumeState = 0;
+    // snap-up goods are time limited, a list older than this is reloaded while the page is shown
+    private static final long STALE_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    // delay before retrying an automatic reload that fell on a moment the user was scrolling
+    private static final long SCROLL_RETRY_DELAY_MILLIS = 3 * 1000L;
+    // SystemClock.elapsedRealtime() of the last load request, 0 while nothing was requested yet
+    private long lastLoadTime = 0;
+    // resume state of this page only, resumeState is shared by every tab
+    private boolean pageResumed = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable staleRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoRefresh()) {
+                return;
+            }
+            if (recyclerGoodsList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                //用户正在滑动，稍后再刷新
+                refreshHandler.postDelayed(this, SCROLL_RETRY_DELAY_MILLIS);
+                return;
+            }
+            // onRefresh() schedules the next check itself
+            refreshIfStale();
+        }
+    };
     SnapUpNewActivity activity;
     private int loadIndex = 0;
     @Bind(R.id.swipe_target)
@@ -105,6 +133,7 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        cancelStaleRefresh();
         if (isVisible) {
 
         }
@@ -121,9 +150,15 @@
             if (mActivity != null) {
                 presenter.init();
                 presenter.loadData(70004);
+                lastLoadTime = SystemClock.elapsedRealtime();
+                scheduleStaleRefresh();
             }
         } else {
             presenter.updatePosition(layoutManager.findFirstVisibleItemPosition());
+            //数据过期则重新加载，否则等待到期
+            if (!refreshIfStale()) {
+                scheduleStaleRefresh();
+            }
         }
     }
 
@@ -195,6 +230,42 @@
     @Override
     public void onRefresh() {
         presenter.loadData(70001);
+        lastLoadTime = SystemClock.elapsedRealtime();
+        scheduleStaleRefresh();
+    }
+
+    // true while this page is resumed, shown to the user and has its views bound
+    private boolean canAutoRefresh() {
+        return pageResumed && isVisible && isPrepared && recyclerGoodsList != null;
+    }
+
+    private boolean isDataStale() {
+        return lastLoadTime > 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL_MILLIS;
+    }
+
+    // reloads a list that is on screen once its data is older than STALE_INTERVAL_MILLIS,
+    // returns true if a reload was started
+    private boolean refreshIfStale() {
+        if (!canAutoRefresh() || recyclerGoodsList.getAdapter() == null || !isDataStale()) {
+            return false;
+        }
+        onRefresh();
+        return true;
+    }
+
+    // posts the next staleness check for the moment the current data expires
+    private void scheduleStaleRefresh() {
+        cancelStaleRefresh();
+        if (lastLoadTime == 0 || !canAutoRefresh()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        refreshHandler.postDelayed(staleRefreshTask, Math.max(0, STALE_INTERVAL_MILLIS - age));
+    }
+
+    private void cancelStaleRefresh() {
+        refreshHandler.removeCallbacks(staleRefreshTask);
     }
 
     @Override
@@ -215,6 +286,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelStaleRefresh();
         ButterKnife.unbind(this);
     }
 
@@ -262,6 +334,11 @@
     public void onResume() {
         super.onResume();
         resumeState = 1;
+        pageResumed = true;
+        //从后台返回时检查数据是否过期
+        if (!refreshIfStale()) {
+            scheduleStaleRefresh();
+        }
     }
 
     @Override
@@ -273,6 +350,8 @@
     public void onPause() {
         super.onPause();
         resumeState = 0;
+        pageResumed = false;
+        cancelStaleRefresh();
     }
 
     @Override
